A press that lands near the edge of the touched view is treated exactly like a drag toward that edge. The down event already stores a scroll speed, so someone holding a row near the top or bottom, perhaps for a long press, can have the list move away under the finger. Please add an opt-in setting under which the edge zone a touch begins in stays quiet until the finger has left that zone inside the view. The opposite edge should work as usual throughout, each new touch should start afresh, and behaviour must stay unchanged by default.

The need comes from how onTouch treats its first event. Down and move share the same handling, so offsetX and offsetY are computed for the very first contact point and go straight into crs.pointerX and crs.pointerY. Nothing there distinguishes a finger that has travelled to the edge from one that has simply landed there. For a drag that is right, but for a press on a row near the edge it signals an intention the user never expressed.

I want this as a choice, because some lists probably rely on press-and-hold at the edge to scroll. A public boolean next to enabled fits the way this class exposes its settings, so I call it ignoreDownEdge and start it at false. With it off, nothing is ever held back, and the values that reach the ScrollState are the ones computeScrollDelta returned.

The simplest alternative is to skip the evaluation on down and wait for a move. That fails quickly, since a resting finger usually jitters and the first tiny move would store the same speed again. A distance threshold is better but needs another number to tune, and a finger can cover that distance along the edge without leaving it. What matters is whether the finger has come out of the zone it started in, so that is what I track.

For that I keep one value per axis in heldEdge, following the existing two-element arrays with horizontal at index 0 and vertical at index 1. It holds the sign of the speed at the down event: -1 for the start edge, 1 for the end edge, 0 for none. Remembering the direction, not just a flag that something is held, lets the opposite edge work at once. A fast drag may jump from the top zone into the bottom zone between two events without ever reporting a point in the middle, and a plain "has been in the middle" flag would leave that drag dead.

The logic sits in filterDownEdge, which takes the finished speed and returns the one to store. I prefer this to building it into computeScrollDelta, which is a calculation from position to speed and should not acquire per-touch memory. On down the method records the direction if the option is set and otherwise records zero, so each down replaces whatever the previous touch left. On later events it releases the held edge once the direction differs, and it returns zero for as long as the direction still matches.

One case needs care. A negative position counts as full influence only while animating, so when nothing is scrolling, a finger dragged off past the top yields zero speed. Taken naively, that zero looks like the finger returning to the middle, and sliding back in over the same edge would then scroll. So I release only when the position on that axis lies between zero and the view's length, both ends included. Leaving past the edge and returning over it keeps the zone quiet, while a real visit to the middle frees it.

Take a touch at y 950 in a view 1000 px high, and suppose computeScrollDelta gives 0.63 there. Today crs.pointerY becomes 0.63 on the down event, and a move that stays in the zone stores a positive speed again. With the option on, the down sets heldEdge[1] to 1 and stores 0. A move to 960 still has a positive direction, so it stores 0 too. If the finger then goes to 500, where the speed is 0, the held value drops to 0, and coming back to 950 stores 0.63 as it does now.

The second example is the jump across. The touch goes down at y 950 with speed 0.63 and the next event arrives at y 50 with speed -0.63. The present lines store 0.63 and then -0.63. With the option on, the first is stored as 0, but the second has the opposite sign, so the end edge is released and -0.63 is stored immediately.

Storing zero should be enough to prevent a start, because canScrollFurther probably reports no room when the vertical speed is zero; that still has to be checked, along with how a scroll left over from an earlier touch reacts. A zero is also what a touch in the middle of the view stores today, so I am not introducing a new kind of value. The option is read only on down, so switching it during a touch takes effect with the next one, and the comment on the field says so.

A test should pin down the default first: with the option off, the stored speeds match computeScrollDelta for down and move alike. With it on, I would cover a press held in the zone, a visit to the middle followed by a return, a jump to the opposite zone, and a finger leaving past the edge and coming back over it. A second down in the middle after a held touch should also show that the earlier direction is gone. The comment at the top of the class describes what onTouch stores, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a list automatically while a touch rests near an edge of the touched view. On each down
  * or move event, computeScrollDelta turns the pointer position on each axis into a signed speed in
- * pixels per millisecond, and onTouch stores both speeds in the shared ScrollState. If no scroll
+ * pixels per millisecond, and onTouch stores both speeds in the shared ScrollState. With
+ * ignoreDownEdge set, the speed toward an edge zone that the finger went down in is stored as zero
+ * until the finger has left that zone; filterDownEdge decides this for each axis. If no scroll
  * is running and canScrollFurther finds room in the vertical direction, a reusable runnable is
  * started, delayed by the tap timeout on the first start after a down. Up and cancel events go to
  * advanceAnimation, and the listener never consumes an event.
@@ -25,6 +27,12 @@
      * Starts false; while it is false, onTouch ignores every event.
      */
     public boolean enabled;
+    /**
+     * Starts false; when true, an edge zone that the finger went down in does not scroll the list
+     * until the finger has left that zone inside the view. It is read on each down event, so a
+     * change applies from the next touch.
+     */
+    public boolean ignoreDownEdge = false;
     public boolean touchActive;
     public boolean animating;
     public boolean animationPending;
@@ -48,6 +56,11 @@
      */
     public final float[] minVelocity = new float[]{0.0f, 0.0f};
     public final float[] maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+    /**
+     * Direction of the edge zone held back during the current touch, per axis: -1 for the start
+     * edge, 1 for the end edge, 0 for none.
+     */
+    public final float[] heldEdge = new float[]{0.0f, 0.0f};
     public final ScrollState scroller = new ScrollState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     public final ListViewBase listView;
@@ -142,6 +155,29 @@
     }
 
     /**
+     * Returns the speed to store for one axis: zero while the finger is still in the edge zone it
+     * went down in and ignoreDownEdge was set at that time, otherwise the given speed. The
+     * opposite edge is never held back, even if the finger jumps there between two events.
+     */
+    public final float filterDownEdge(int bound, float speed, float positionF, float lengthF, boolean down) {
+        float edge = Math.signum(speed);
+        if (down) {
+            this.heldEdge[bound] = this.ignoreDownEdge ? edge : 0.0f;
+        } else if (edge != this.heldEdge[bound]) {
+            // Past the view's edge the speed can be zero although the finger never reached the
+            // middle, so only a position inside the view releases the held edge.
+            if (positionF >= 0.0f && positionF <= lengthF) {
+                this.heldEdge[bound] = 0.0f;
+            }
+        }
+
+        if (edge == this.heldEdge[bound]) {
+            return 0.0f;
+        }
+        return speed;
+    }
+
+    /**
      * Influence falls linearly from 1 at the edge to 0 at the zone width. A negative position
      * counts as full influence only while animating, and a zero-width zone gives 0.
      */
@@ -270,8 +306,10 @@
                     float offsetY = this.computeScrollDelta(1, posY, height, listHeight);
 
                     ScrollState crs = this.scroller;
-                    crs.pointerX = offsetX;
-                    crs.pointerY = offsetY;
+                    // The down event decides which edge, if any, is held back for this touch.
+                    boolean down = me.getActionMasked() == MotionEvent.ACTION_DOWN;
+                    crs.pointerX = this.filterDownEdge(0, offsetX, posX, width, down);
+                    crs.pointerY = this.filterDownEdge(1, offsetY, posY, height, down);
 
                     // A new start happens only while nothing is animating, so later moves just
                     // update the speeds above.
